The protocol message tests only check clean round trips into fresh instances. Two parts of decoding go unchecked. The first is merging bytes into a message that already holds values. The round-trip helper's own comment warns about this case, but no test pins down which fields a merge overwrites, which it keeps and which it adds to, whether scalar, map or nested. The second is bytes that are cut short or malformed. A partial network read must fail loudly rather than yield a half-filled message. Please add cases covering both, without loosening any existing check.

Every test in this class that decodes bytes goes through `roundTrip`, which encodes a message and merges the bytes into a new instance. The one exception is `unknownFieldIsSkipped`, which builds well-formed bytes by hand. So the suite shows that a complete, valid encoding decodes back into an empty target. It says nothing about the two other situations a receiver meets: bytes merged into a message that already holds data, and bytes that are not a whole valid message.

The first gap is one the file already names. The Javadoc on `roundTrip` says callers pass a new instance because `mergeFrom` merges into whatever values the target already holds. That sentence describes behaviour that nothing here exercises. Someone reading it cannot tell what "merges" means for each field kind. Does a string get replaced? Does a zero in the incoming message clear a non-zero value? Does a second map replace the first or add to it? Does a nested video get swapped out whole or updated field by field? These are exactly the questions a caller reusing a response object would ask, and the answers differ by field kind.

The second gap is malformed input. The suite has two tests for bytes the target does not fully understand, and those bytes are well formed. Nothing shows that a buffer cut off mid-field is rejected. If the parser quietly returned whatever it had read so far, a short read would come out as a response with a zeroed or missing field. Nothing would flag it. I want tests that say such input throws.

I keep both kinds of case in this class because they belong to its job: how these specific ClientVideo and VideoList messages behave on the wire. Each case also uses the fields and fixtures the class already defines. `mobVideo` and `assertMobVideo` give me a fully populated nested video, and the two `ClientVideo.QryShareInfo` types give me a string-heavy message and a single-uint message.

For scalar merging I fill a `QryShareInfoRsp` target with a title, a photo, a `shareUid` of 5 and an `mpUid` of 6. I then merge an update that sets only title to "new title" and `mpUid` to 9, with `shareUid` explicitly 0. The result should have title "new title", `mpUid` 9, photo "photo" and `shareUid` 5. Photo is kept because the update never wrote it. `shareUid` stays 5 because the nano encoder probably writes a uint field only when it differs from zero, so an explicit zero cannot clear an old value. That is the surprising part, and the one worth pinning. I also assert that `MessageNano.mergeFrom` returns the very target it was given, since callers may rely on filling an object in place. That needs `assertSame` among the static imports.

For maps I decode a response holding the entry for key 100, then merge bytes of a second response holding only key 200. The merged map should have two entries, each still matching `assertMobVideo`. This extends the existing two-entry check. That check only shows that entries decoded from one buffer do not overwrite each other. Here two separate merges must add up. I deliberately do not assert what happens when the same key arrives twice. The generated code probably parses a map value into a fresh instance and puts it, replacing the old entry, but I would rather not lock in something I have not seen.

For the nested single message I fill `QueryVideoInfoRsp.videoInfo` with `mobVideo(7)` and merge an update whose nested video has only a title. Generated nano code probably reuses the existing nested object and reads into it, so the merge should change the title and leave uid 7, topcid 2, cover, startTime and streamsubcid 14 untouched. Those values come straight from `mobVideo`, so the comment above that helper still holds: the values are fixed and checked against the same numbers.

For truncation I start from a `QryShareInfoReq` with uid -2. That is the same value the first test uses to show all 32 bits survive. As an unsigned 32-bit number its top bit is set, so its varint needs all five seven-bit groups: FE FF FF FF 0F. Field 1 is uid, as `unknownFieldIsSkipped` already shows, so its tag is the single byte 0x08 and the encoding is 6 bytes long. I assert that length so the loop's premise is checked rather than assumed. Every prefix of 1 to 5 bytes either holds a tag with no value or stops inside the varint on a byte whose continuation bit is set, so each must throw. A prefix of 0 bytes is the empty message, which is valid and gives uid 0. Cutting the 6 bytes to 3 gives 08 FE FF. The parser wants a fourth varint byte, finds the end, and should throw `InvalidProtocolBufferNanoException` instead of returning a request with a made-up uid.

I also cover a length-delimited field. I encode a `QryShareInfoRsp` with only content set to "内容", which is six UTF-8 bytes. Every cut short of the full length lands inside that single field, so each must be rejected. I avoid asserting its exact byte count, because that would depend on content's field number, which these lines do not show. Unknown fields get the same treatment. I reuse the hand-built layout of field 15 followed by field 1 and cut it after 12 bytes: one tag byte (122, which is field 15 with wire type 2), one length byte of 19, and only 10 characters. Skipping field 15 must then run past the end and fail, rather than skip blindly and land on a default uid.

Malformed tags are the last group. A lone zero byte is a tag for field 0, which is never valid. A zero tag after a valid field 1 (08 07 00) must also fail, which shows that a bad byte after good data still rejects the whole buffer. The two undefined wire types come next. 0x0F is field 1 with wire type 7, which the generated switch does not match, so the unknown-field path probably tries to skip it and cannot. 0x7E is field 15 with wire type 6. In every case the parser cannot know how far to skip and must throw.

All the rejection checks share one private helper. It calls `MessageNano.mergeFrom` on a fresh target, calls `fail` with the byte count if decoding succeeds, and catches only `InvalidProtocolBufferNanoException`. An unrelated exception still fails the test, and the `AssertionError` from `fail` is not swallowed. This needs imports for `fail` and for the nano exception class, which lives in the same nano package the file already imports from. Any `java.util.Arrays` calls stay fully qualified, as `unknownFieldIsSkipped` already writes them.

No existing assertion changes. The header comment at the top of the class lists what the tests cover, so I extend it to mention merging and malformed input. The `roundTrip` Javadoc stays true, and I add a sentence pointing to the tests that show what the warned-about merge actually does.

@@ -5,14 +5,20 @@
  * decode bytes holding fields the target message lacks and expect them to be skipped, and they
  * check the fixed max/min type pair each message reports as Uint32. Every round trip passes
  * through one shared helper that encodes a message and merges the bytes into a fresh instance.
+ * Further tests merge bytes into messages that already hold values, to pin down which fields a
+ * merge overwrites, keeps or adds to. They also feed bytes that are cut short or malformed, which
+ * the parser must reject with an exception rather than return as a partly filled message.
  */
 package com.yy.ent.mobile.anchor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.yy.ent.mobile.anchor.startlive.pb.nano.ClientVideo;
 import com.yy.ent.mobile.anchor.videolist.pb.nano.VideoList;
@@ -27,7 +33,8 @@
     /**
      * The target can be a different message type from the source, which is how a MobVideoInfo gets
      * decoded as a VideoInfo. Callers pass a new instance because mergeFrom merges into whatever
-     * values the target already holds.
+     * values the target already holds. The merge tests below show what that merge does to scalar,
+     * map and nested fields.
      */
     private static <T extends MessageNano> T roundTrip(MessageNano message, T empty) throws Exception {
         return MessageNano.mergeFrom(empty, MessageNano.toByteArray(message));
@@ -72,6 +79,29 @@
         assertEquals(12, notifyBack.subcid);
         assertEquals(3, notifyBack.code);
         assertEquals("over", notifyBack.reason);
+    }
+
+    @Test
+    public void mergeOverwritesSentFieldsAndKeepsTheRest() throws Exception {
+        ClientVideo.QryShareInfoRsp target = new ClientVideo.QryShareInfoRsp();
+        target.title = "old title";
+        target.photo = "photo";
+        target.shareUid = 5;
+        target.mpUid = 6;
+
+        ClientVideo.QryShareInfoRsp update = new ClientVideo.QryShareInfoRsp();
+        update.title = "new title";
+        update.mpUid = 9;
+        // A zero is the default, so it is not written and cannot clear the 5 the target holds.
+        update.shareUid = 0;
+        ClientVideo.QryShareInfoRsp merged = MessageNano.mergeFrom(target, MessageNano.toByteArray(update));
+
+        // mergeFrom fills the target it is given and returns that same object.
+        assertSame(target, merged);
+        assertEquals("new title", merged.title);
+        assertEquals(9, merged.mpUid);
+        assertEquals("photo", merged.photo);
+        assertEquals(5, merged.shareUid);
     }
 
     /**
@@ -184,6 +214,38 @@
     }
 
     @Test
+    public void mergeAddsMapEntriesAndMergesIntoTheNestedVideo() throws Exception {
+        VideoList.QueryVideoListRsp first = new VideoList.QueryVideoListRsp();
+        first.videoList = new HashMap<>();
+        first.videoList.put(100L, mobVideo(100));
+        VideoList.QueryVideoListRsp second = new VideoList.QueryVideoListRsp();
+        second.videoList = new HashMap<>();
+        second.videoList.put(200L, mobVideo(200));
+        // Merging the second response into a decoded copy of the first adds its entry to the
+        // entries already there instead of leaving only the newer one.
+        VideoList.QueryVideoListRsp listTarget = roundTrip(first, new VideoList.QueryVideoListRsp());
+        MessageNano.mergeFrom(listTarget, MessageNano.toByteArray(second));
+        assertEquals(2, listTarget.videoList.size());
+        assertMobVideo(100, listTarget.videoList.get(100L));
+        assertMobVideo(200, listTarget.videoList.get(200L));
+
+        VideoList.QueryVideoInfoRsp infoTarget = new VideoList.QueryVideoInfoRsp();
+        infoTarget.videoInfo = mobVideo(7);
+        // The update carries a nested video with only the title set. Merging it must change the
+        // title and leave every other field of the nested video as it was.
+        VideoList.QueryVideoInfoRsp infoUpdate = new VideoList.QueryVideoInfoRsp();
+        infoUpdate.videoInfo = new VideoList.MobVideoInfo();
+        infoUpdate.videoInfo.title = "new title";
+        MessageNano.mergeFrom(infoTarget, MessageNano.toByteArray(infoUpdate));
+        assertEquals("new title", infoTarget.videoInfo.title);
+        assertEquals(7, infoTarget.videoInfo.uid);
+        assertEquals(2, infoTarget.videoInfo.topcid);
+        assertEquals("cover", infoTarget.videoInfo.cover);
+        assertEquals(1700000000000L, infoTarget.videoInfo.startTime);
+        assertEquals(14, infoTarget.videoInfo.streamsubcid);
+    }
+
+    @Test
     public void unknownFieldIsSkipped() throws Exception {
         // The buffer needs 23 bytes: 1 tag byte, 1 length byte and 19 characters for field 15,
         // then 2 bytes for field 1 with the value 7.
@@ -200,6 +262,45 @@
     }
 
     @Test
+    public void truncatedVarintIsRejected() throws Exception {
+        ClientVideo.QryShareInfoReq req = new ClientVideo.QryShareInfoReq();
+        req.uid = -2;
+        byte[] bytes = MessageNano.toByteArray(req);
+        // One tag byte for field 1, then five varint bytes: the uint32's top bit is set, so the
+        // value needs all five seven-bit groups.
+        assertEquals(6, bytes.length);
+        // Each cut from 1 to 5 bytes leaves the tag without its value or stops inside the varint,
+        // on a byte whose continuation bit is still set.
+        for (int length = 1; length < bytes.length; length++) {
+            assertRejected(new ClientVideo.QryShareInfoReq(), java.util.Arrays.copyOf(bytes, length));
+        }
+        // A cut of zero bytes is the empty message, which is valid and leaves uid at its default.
+        assertEquals(0, MessageNano.mergeFrom(new ClientVideo.QryShareInfoReq(), new byte[0]).uid);
+    }
+
+    @Test
+    public void truncatedStringIsRejected() throws Exception {
+        ClientVideo.QryShareInfoRsp rsp = new ClientVideo.QryShareInfoRsp();
+        rsp.content = "内容";
+        byte[] bytes = MessageNano.toByteArray(rsp);
+        // The only field written is a tag, a length and six UTF-8 bytes, so every cut before the
+        // last byte lands inside it.
+        for (int length = 1; length < bytes.length; length++) {
+            assertRejected(new ClientVideo.QryShareInfoRsp(), java.util.Arrays.copyOf(bytes, length));
+        }
+
+        // An unknown field is checked the same way: the parser needs every byte its length claims,
+        // even just to skip them.
+        byte[] unknown = new byte[32];
+        CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(unknown);
+        output.writeString(15, "from a newer sender");
+        output.writeUInt32(1, 7);
+        // Cut after 12 bytes: the tag and length of field 15 claim 19 characters but only 10
+        // follow, so skipping field 15 runs past the end before field 1 is reached.
+        assertRejected(new ClientVideo.QryShareInfoReq(), java.util.Arrays.copyOf(unknown, 12));
+    }
+
+    @Test
     public void requestsAndResponsesReportTheirTypePair() {
         // A request and its response share the max type and take consecutive min types: 7/8,
         // 101/102 and 103/104.
@@ -215,6 +316,18 @@
         assertEquals("4294967295", Uint32.toUInt(-1).toString());
     }
 
+    @Test
+    public void zeroTagAndUndefinedWireTypesAreRejected() {
+        // Field number 0 is never valid, so a tag byte of 0 cannot start a field.
+        assertRejected(new ClientVideo.QryShareInfoReq(), new byte[] {0});
+        // Even after a valid field 1 with the value 7, a zero tag rejects the whole buffer.
+        assertRejected(new ClientVideo.QryShareInfoReq(), new byte[] {0x08, 7, 0});
+        // Wire types 6 and 7 are not defined, so the parser cannot know how far to skip: 0x0F is
+        // field 1 with wire type 7, and 0x7E is field 15 with wire type 6.
+        assertRejected(new ClientVideo.QryShareInfoReq(), new byte[] {0x0F, 1});
+        assertRejected(new ClientVideo.QryShareInfoReq(), new byte[] {0x7E, 1});
+    }
+
     /**
      * The expected ints are wrapped with Uint32.toUInt and compared through assertEquals. This
      * relies on Uint32.equals comparing values, not identity.
@@ -223,4 +336,17 @@
         assertEquals(Uint32.toUInt(max), maxType);
         assertEquals(Uint32.toUInt(min), minType);
     }
+
+    /**
+     * Decoding must fail with the nano parser's own exception rather than return a message filled
+     * with whatever came before the bad byte. Any other exception still fails the test.
+     */
+    private static void assertRejected(MessageNano empty, byte[] bytes) {
+        try {
+            MessageNano.mergeFrom(empty, bytes);
+            fail("decoded " + bytes.length + " malformed bytes without an error");
+        } catch (InvalidProtocolBufferNanoException expected) {
+            // The parser rejected the bytes, as it should.
+        }
+    }
 }
